The sleep card treats only a total of exactly zero as missing data. A negative total is still shown as a duration, and a night whose sleep score is zero or negative still gets a quality label. The card should show a negative total as no data, and show the duration without a label when there is no positive score, so users never see a rating with no basis.

The guard at the top of setData shows "--" and hides tvSleepQuality only when the record is null or totalSleep equals 0. A negative total passes that comparison and goes straight into formatSleepDuration, although no night can last less than nothing. Further down, tvSleepQuality is made visible unconditionally, and sleepScore goes to AppDataUtil.sleepQualityOf without any check. A record that has a duration but no computed score therefore still gets a coloured verdict. I assume that 0 is what such a record carries, which is probably so because totalSleep already uses 0 for missing data. It still has to be checked that the scoring never gives a real night 0.

The two fields need separate treatment. Without a positive total there is nothing to show, so widening the existing comparison to `<= 0` is enough, and those records take the branch that null already takes. A missing score says nothing about the duration, so adding it to the same guard would throw away a valid total. I check the score after the duration text is set and leave setData there. I prefer this to changing sleepQualityOf, because that function returns a label and a colour, and whether to show the label at all is this view's decision.

Take totalSleep = -30 with sleepScore = 80. Today the card formats -30 as a duration and shows the label for 80; afterwards it shows "--" and no label. With totalSleep = 420 and sleepScore = 0, the card today shows the duration and whatever label sleepQualityOf gives for 0. Afterwards it shows the same duration and the label is GONE.

The score branch must set the visibility to GONE explicitly, since the same view may have shown a scored night before. A test should therefore pass a scored record first and an unscored one second, then check that the duration is updated and the label is gone. It should also cover a total of -30, and a total of 420 with a score of 1, which must still show the label. The header comment says that a record fills in both fields, which is no longer always true, so it needs new wording.

@@ -2,7 +2,8 @@
  * Shows the same tappable sleep card in a different layout: the total duration is styled text with
  * enlarged, highlighted numbers, followed by a colored quality label derived from the sleep score.
  * There are no start or end times. The constructor calls setData with null, which shows "--" and
- * hides the label. A later call with a record fills in both fields.
+ * hides the label. A later call with a record fills in the duration, and also the label if the
+ * record has a positive sleep score. A record without a positive total is shown like null.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_sleep.newstyle
 
@@ -73,9 +74,9 @@
 
 
     fun setData(healtherData: HealtherData?) {
-        // A zero total counts as no data. The quality label is hidden so that no stale label from
-        // an earlier record stays on screen.
-        if (healtherData == null || healtherData.totalSleep == 0) {
+        // A zero or negative total counts as no data. The quality label is hidden so that no stale
+        // label from an earlier record stays on screen.
+        if (healtherData == null || healtherData.totalSleep <= 0) {
             binding.tvSleepAllTime.text = "--"
             binding.tvSleepQuality.visibility = View.GONE
             return
@@ -84,6 +85,13 @@
         // 设置睡眠总时长
         val totalMinutes = healtherData.totalSleep
         binding.tvSleepAllTime.text = formatSleepDuration(totalMinutes)
+
+        // A night without a positive score has not been rated. Its duration is still valid, so only
+        // the label is hidden, including one left over from an earlier record.
+        if (healtherData.sleepScore <= 0) {
+            binding.tvSleepQuality.visibility = View.GONE
+            return
+        }
 
         // 设置睡眠质量标签
         binding.tvSleepQuality.visibility = View.VISIBLE
